The special order screen always opens on its first tab, 待报价. If the activity is rebuilt, for example on rotation, a provider who was working in 进行中 is put back on 待报价 and has to find the tab again. Code hosting the screen also has no way to open it on the tab that matters at that moment.

Keep the chosen tab when the screen is rebuilt, and let a host ask for a starting tab. The user's own choice wins after a rebuild. Hosts that ask for nothing, or for a tab that does not exist, still get the first tab.

The starting tab is fixed in two places that happen to agree. The five titles go into `mTabLayout` through the one-argument `addTab`, which selects the first tab it is given, and a little further down `setFragment(0)` puts the first list on screen. Neither place asks which tab should be open, so every time the view is built the answer is 待报价.

The fragment also never records the choice. In `onTabSelected` the position goes straight into `setFragment(tab.getPosition())` and is then forgotten. So even if the view setup wanted to reopen the right tab, it would have nothing to read. The need is therefore one remembered number, written when a tab is chosen, carried over a rebuild, and read when the view is set up.

I keep that number in a field, `currentTab`, starting at 0. The platform's own route for carrying it over is the saved state bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` because the `onViewCreated` used here takes only a `View` and gets no bundle. `onCreate` runs before any view is built, so the value is settled by the time the tabs are added. A static field would be shorter, and `tr` is already static here, but it would be shared by every instance and would be lost when the process is killed, which is one of the cases where saved state helps.

The same number also answers the second half of the request. A host that wants to open on a given tab can pass it as a fragment argument, and a static `newInstance(int tab)` is the usual way to do that. I prefer this to a constructor with a parameter, because the platform rebuilds fragments through the empty constructor and would drop the value. A setter to be called after creation would leave open whether the view already exists. The host that creates this fragment today looks it up by tag, calls the empty constructor when it finds none, and adds it under that tag. That keeps compiling, and with no arguments `currentTab` stays 0.

When both values exist, the saved one has to win. Arguments survive a rebuild together with the fragment, so if they were read first, a user who had moved from the requested tab to another would be thrown back to the requested one on rotation. Hence `onCreate` looks at `savedInstanceState` first and falls back to `getArguments()` only when there is no saved state. One key can serve both bundles, since they are separate objects and mean the same thing by it.

In the view setup, the tab strip and the fragment must agree. If I only changed `setFragment(0)` to `setFragment(currentTab)`, the strip would still highlight 待报价 above another tab's list. Worse, tapping 待报价 would then count as a reselection, and the listener acts only on selection, so the user could not get to that list without visiting another tab first. So I use the two-argument `addTab` and pass `i == currentTab`, which selects exactly one tab as the strip is filled. That turns the five near-identical calls into a loop over `list_title`, with the titles in the same order.

Calling `select()` on a tab after all five are added would also work visually, but it would first select tab 0 and then move. Selecting during the fill avoids that detour. The selection made there should not reach our listener either: `setClickLister` needs `mTabLayout`, which is assigned in `onViewCreated`, so the listener is attached after the strip is filled. The single `setFragment(currentTab)` in the opening transaction therefore stays the only thing that shows a list at that point.

Since a number can now come from outside, I need to decide what a bad one does. With an index such as 7, no tab would be selected and, as `setFragment` acts on positions 0 to 4, no list would be shown, leaving an empty screen. I check `currentTab` against `list_title.size()` just before the loop and fall back to 0. Doing it there rather than in `newInstance` covers the argument and the saved value with one test, and takes the limit from the titles instead of repeating a literal.

Take a provider on 进行中, position 3, who rotates the device. Under the present lines the new strip selects position 0 and `setFragment(0)` opens 待报价. Under the new lines `onTabSelected` has stored 3, the bundle carries 3, `onCreate` reads 3, the loop passes true only for `i` equal to 3, and `setFragment(3)` opens 进行中. For a host calling `newInstance(1)` on a fresh screen, there is no saved state, the argument gives 1, and 已报价 opens. With `newInstance(7)` the check turns 7 into 0 and 待报价 opens.

One limit is worth stating. Child fragments that the activity's manager already holds in the container are still hidden, as the comment there says, and the rebuilt screen makes its own child for the opened tab. So the tab comes back, but the list inside it probably loads afresh, and its scroll position is not kept. Reusing the old children would be a separate matter, because they live at activity level and their views may belong to an earlier container.

Three comments speak of tab 0 or the first tab as the one that opens: the header, the note on hiding, and the line above `setFragment(0)`. They would become false, so I reword them. It also still has to be checked that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; both of my overrides call super first, so ordinary behaviour there is kept.

A test should pin the starting tab by its source. The empty constructor gives selected position 0. `newInstance(1)` gives 1. `newInstance(1)` followed by choosing 3 and recreating the activity gives 3, which fixes the precedence. Indexes -1 and 5 both give 0, which fixes the two edges of the check. In each case the test should compare the selected tab with the visible child, since a mismatch between them is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * content_order_frame. Each tab's fragment is created and added the first time its tab is chosen,
  * recorded in fragmentList, and afterwards only shown or hidden. onViewCreated opens a
  * transaction, hides fragments the activity's fragment manager already holds in that container,
- * shows tab 0 and commits. Tab selection hides every created fragment and shows the chosen one.
+ * shows the starting tab and commits. The starting tab is the one saved before a rebuild, else the
+ * one asked for through newInstance, else tab 0. Tab selection hides every created fragment, shows
+ * the chosen one and remembers its position.
  * setFragment works on the static tr field, so it must run only between beginTransaction and
  * commit.
  */
 package com.quariza.provider.car.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,45 @@
     CarSpecialOrderDaiJieFragment orderDaiJieFragment;
     CarSpecialOrderDongingFragment orderDongingFragment;
     CarSpecialOrderDoneFragment orderDoneFragment;
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "special_order_tab";
+    /**
+     * Position of the chosen tab. onViewCreated opens this tab, so onCreate settles it before the
+     * view is built.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab: 0 待报价, 1 已报价, 2 待接单, 3 进行中,
+     * 4 已完成. Any other position opens tab 0, as the empty constructor does.
+     */
+    public static CarSpecialOrderMainFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        CarSpecialOrderMainFragment fragment = new CarSpecialOrderMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive a rebuild too, so the saved tab is looked at first; otherwise the
+        // user would be sent back to the tab the host asked for at the start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView() {
@@ -58,11 +100,14 @@
         list_title.add("进行中");
         list_title.add("已完成");
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_FindFragment_title);
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(4)));
+        // A position without a tab would leave the screen empty, so it falls back to tab 0.
+        if (currentTab < 0 || currentTab >= list_title.size()) {
+            currentTab = 0;
+        }
+        // Only the starting tab is added as selected, so the strip matches the fragment shown below.
+        for (int i = 0; i < list_title.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(i)), i == currentTab);
+        }
 
         // 设置tabLayout模式 固定标签
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -75,7 +120,7 @@
         }
         tr = manager.beginTransaction();
         // Fragments in the manager that sit in content_order_frame, for example ones already
-        // present when this view is built, are hidden so they do not overlap the new first tab.
+        // present when this view is built, are hidden so they do not overlap the starting tab.
         List<Fragment> restored = manager.getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
@@ -84,8 +129,9 @@
                 }
             }
         }
-        // Tab 0's fragment is added, or shown, in the same transaction as the hides above.
-        setFragment(0);
+        // The starting tab's fragment is added, or shown, in the same transaction as the hides
+        // above.
+        setFragment(currentTab);
         tr.commit();
         tr = null;
     }
@@ -109,7 +155,8 @@
                 // All created fragments are hidden first, then the chosen one is added or shown,
                 // so exactly one child from fragmentList is visible after commit.
                 hideFragment(tr);
-                setFragment(tab.getPosition());
+                currentTab = tab.getPosition();
+                setFragment(currentTab);
                 tr.commit();
                 tr = null;
             }
